The splash interstitial gets its full-screen callback only after the ad has been told to show, and the callback goes to whatever ad the shared slot holds at that later moment. If the slot is emptied or refilled meanwhile, the shown ad has no splash handling and the splash flow may never continue. An ad that was never shown can also be tagged as Splash. In every mode, the callback should be in place on the ad being shown before it is shown, and on no other ad. Timing, result callback, logging and dismissal should stay as they are.

The runnable has three modes, and each carries its own full version of the same sequence: read the shared slot, show the ad if there is one, otherwise log and run the listener, then read the slot again and attach an `InterstitialFullScreenCallback` to whatever is there. The order of those steps is the trouble, and because the sequence is spelled out three times, the trouble exists three times.

The callback is what ties the ad back to the splash flow. It receives the activity, the "Splash" tag and the dismiss listener, and the existing comment says the tag decides that closing the ad loads no replacement and that showing it sets splashShown. The listener passed into it is probably how the splash screen learns that the ad is closed and it can move on. Today `ad.show(currentActivity)` runs first, so there is a stretch in which the ad is already being shown and has no splash callback.

How long that stretch matters depends on the library. If every full-screen event is posted to the main looper after `show` returns, the late attachment is in time. I don't want the splash flow to rest on that. An event delivered before `show` returns, a failure to show being the likely one, goes to no callback or to one left there by an earlier owner of the ad. Attaching first removes the question altogether.

The second weakness doesn't depend on event timing inside the library. After `show`, the code doesn't use the ad it has just shown; it reads `InterstitialAdState.interstitialAd` again. That is a shared static field, and other code probably clears it when an ad is used up. If it is null at the second read, the null check quietly skips the attachment. If a different ad has been put there, that one gets the splash callback and the one on screen gets nothing.

Take mode 0 with ad A in the slot, and suppose the slot becomes null while `show` runs. At present the result callback gets FALSE, `isAdShowing` becomes true, A is shown, the second read gives null, and nothing is attached to A. With the new order, A is read once into a local, receives the callback, the flag is raised, and A is shown. What happens to the slot afterwards no longer matters, because A already carries its splash handling.

The not-ready path has the mirror image of this. With an empty slot in mode 0, the code logs, calls `onAdDismissed`, and then still falls through to the second read. If the listener's work leaves an ad B in the slot, B is tagged as Splash and given a listener that has already run, though B was never shown here. In the new form the empty case returns straight after `onAdDismissed`, so B is left untouched.

I could swap the two steps in each of the three branches and leave the shape alone. That would fix the behaviour but keep three blocks that have to agree on order, flag, tag and listener. The better repair is one private method, `showSplashAd`, that reads the slot once, handles the empty case, and otherwise attaches, raises the flag and shows. Everything it needs is in the final fields, so it takes no parameters.

Within that method the order is deliberate. The callback goes on first, then `isAdShowing` is set to true, then `show` is called. The flag has to stay ahead of `show`, since other code is meant to see the ad as showing before `onAdShowedFullScreenContent` arrives. I keep it directly before the `show` call so that nothing else of ours runs between the two, and the explanatory comment moves along with it.

Modes 1 and the default must not simply be folded into mode 0, tempting as that is. Mode 1 checks the slot before it invokes the result callback, because with an empty slot it has to repost itself as mode 2 after 2000 milliseconds without reporting anything yet. So both keep their outer check on the slot, invoke the callback with FALSE inside it, and only then call the shared method.

That leaves a second look at the slot after the callback in these two modes, and I want to preserve it. If the callback clears the slot, the present code logs the not-ready message and runs the listener instead of showing. Since `showSplashAd` reads the slot itself, after the callback has returned, that case gives the same result as before. The comment in mode 1 describing it stays accurate, as the not-ready branch now sits inside the method.

The final give-up path also stays separate. In the default mode with an empty slot, the code invokes the callback with FALSE and calls `onAdDismissed` with no log line. Routing it through the shared method would add the not-ready message and give the slot another read after the callback. Neither is wanted, so there I only replace the local names with the fields. A mode 2 run with a null slot therefore still yields FALSE, one dismissal and no log.

The locals that copy `listener`, `callback` and `activity` lose their purpose once the show sequence is gone from the branches. The fields are final, so reading them directly gives the same values, including when mode 1 builds its follow-up runnable. The constructor and the public fields keep their names and types, so code that creates or posts this runnable needs no adjustment. The class description gains a sentence stating the new guarantee about when the callback is attached.

One difference deserves a check in `InterstitialFullScreenCallback`: it is now constructed and attached slightly earlier, before the flag is raised. If its constructor only stores its three arguments, which is probable, that has no effect. Any callback previously set on the ad is replaced before `show` rather than after it, so events raised during `show` now reach the splash handler. That is the intended outcome.

A test should use a fake ad that records calls and, for modes 0, 1 and 2, pin down that the callback is attached before `show` and that `isAdShowing` is already true when `show` is entered. A variant whose `show` clears the slot should still end with the callback on that ad, and one whose `show` puts in a second ad should leave the second one alone. For the empty slot in mode 0, a listener that refills the slot should find the new ad without a splash callback. Finally, a result callback that empties the slot in modes 1 and 2 should lead to exactly one FALSE and one `onAdDismissed`.

@@ -14,7 +14,8 @@
  * shows at once if an ad is ready. Mode 1 shows if an ad is ready and otherwise reposts itself as
  * mode 2 after two seconds on the main looper. Any other mode shows if an ad is ready and
  * otherwise gives up. Across a mode 1 run and its retry, the callback receives FALSE exactly once,
- * and when no ad is shown the listener's onAdDismissed runs.
+ * and when no ad is shown the listener's onAdDismissed runs. In every mode the full-screen
+ * callback is attached to the ad before that ad is shown, and to no other ad.
  */
 public final class InterstitialRunnable2 implements Runnable {
 
@@ -42,67 +43,25 @@
                 // ad is shown.
                 this.callback.invoke(Boolean.FALSE);
 
-                Activity currentActivity = activity;
-                AdDismissListener dismissListener = listener;
-
-                InterstitialAd ad = InterstitialAdState.interstitialAd;
-
-                if (ad != null) {
-                    // isAdShowing is raised before show, so other code sees the ad as showing
-                    // before onAdShowedFullScreenContent arrives.
-                    InterstitialAdState.isAdShowing = true;
-                    ad.show(currentActivity);
-                } else {
-                    Log.d("InterstitialAdClass",
-                            "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                    dismissListener.onAdDismissed();
-                }
-
-                // The slot is read again after show; the full-screen callback tags the ad as
-                // Splash, so closing it loads no replacement and showing it sets splashShown.
-                ad = InterstitialAdState.interstitialAd;
-
-                if (ad != null) {
-                    ad.setFullScreenContentCallback(
-                            new InterstitialFullScreenCallback(currentActivity, "Splash", dismissListener));
-                }
+                showSplashAd();
 
                 return;
             }
 
             case 1: {
                 InterstitialAd ad = InterstitialAdState.interstitialAd;
-                AdDismissListener dismissListener = listener;
-                Callback1 resultCallback = callback;
-                Activity currentActivity = activity;
 
                 if (ad != null) {
-                    resultCallback.invoke(Boolean.FALSE);
+                    callback.invoke(Boolean.FALSE);
 
                     // The slot is read again after the callback, so if the callback cleared it,
                     // the not-ready branch runs instead.
-                    ad = InterstitialAdState.interstitialAd;
-
-                    if (ad != null) {
-                        InterstitialAdState.isAdShowing = true;
-                        ad.show(currentActivity);
-                    } else {
-                        Log.d("InterstitialAdClass",
-                                "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        dismissListener.onAdDismissed();
-                    }
-
-                    ad = InterstitialAdState.interstitialAd;
-
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(
-                                new InterstitialFullScreenCallback(currentActivity, "Splash", dismissListener));
-                    }
+                    showSplashAd();
 
                 } else {
                     // Not loaded yet: try once more after two seconds
                     (new Handler(Looper.getMainLooper())).postDelayed(
-                            new InterstitialRunnable2(resultCallback, currentActivity, dismissListener, 2),
+                            new InterstitialRunnable2(callback, activity, listener, 2),
                             2000L);
                 }
 
@@ -111,41 +70,47 @@
 
             default: {
                 InterstitialAd ad = InterstitialAdState.interstitialAd;
-                AdDismissListener dismissListener = listener;
-                Callback1 resultCallback = callback;
 
                 // When reached from a mode 1 retry, this check happens two seconds after the
                 // first, and no further retry is scheduled.
                 if (ad != null) {
-                    resultCallback.invoke(Boolean.FALSE);
+                    callback.invoke(Boolean.FALSE);
 
-                    Activity currentActivity = activity;
-
-                    ad = InterstitialAdState.interstitialAd;
-
-                    if (ad != null) {
-                        InterstitialAdState.isAdShowing = true;
-                        ad.show(currentActivity);
-                    } else {
-                        Log.d("InterstitialAdClass",
-                                "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        dismissListener.onAdDismissed();
-                    }
-
-                    ad = InterstitialAdState.interstitialAd;
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(
-                                new InterstitialFullScreenCallback(currentActivity, "Splash", dismissListener));
-                    }
+                    showSplashAd();
 
                 } else {
                     // Still not loaded: continue without an ad
-                    resultCallback.invoke(Boolean.FALSE);
-                    dismissListener.onAdDismissed();
+                    callback.invoke(Boolean.FALSE);
+                    listener.onAdDismissed();
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the ad in the shared slot, or logs and runs the listener when the slot is empty. The
+     * slot is read once, so the ad that gets the full-screen callback is the ad that is shown.
+     */
+    private void showSplashAd() {
+        InterstitialAd ad = InterstitialAdState.interstitialAd;
+
+        if (ad == null) {
+            Log.d("InterstitialAdClass",
+                    "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
+            listener.onAdDismissed();
+            return;
+        }
+
+        // The full-screen callback tags the ad as Splash, so closing it loads no replacement and
+        // showing it sets splashShown.
+        ad.setFullScreenContentCallback(
+                new InterstitialFullScreenCallback(activity, "Splash", listener));
+
+        // isAdShowing is raised before show, so other code sees the ad as showing before
+        // onAdShowedFullScreenContent arrives.
+        InterstitialAdState.isAdShowing = true;
+        ad.show(activity);
+    }
 }
